The reading reward banner in the news feed falls out of step with the claim it triggers. After a successful claim, the remaining times on the banner stay at the old number until the row happens to be bound again. When the last time is used up, the reward stays switched on, so further taps still send claims to the server. Nothing on the banner shows that a claim is in progress either. The banner should show the lowered count right away and turn its reward off once no times are left. While a claim is in flight, its tap area should be inactive.

Today the banner is drawn only in bindViewHolder. It sets the icon container's visibility from rewardVisible, writes the remaining times from ConfigManager.getNewsListTimes() into countText, and hooks moreContainer to claim(). The comment there already says it: the count is not refreshed until the row is bound again. Claim lowers the times with decrementNewsListTimes() on success, but nothing redraws the view, so the number on screen stays one too high for as long as the row sits still.

The second gap is in the guard. claim() returns early only when rewardVisible is false or claiming is true. It never asks whether times are left. Say the banner is built with rewardVisible true and the config holds one time. The first claim succeeds and the config drops to zero, but rewardVisible stays true. Unless something outside switches it off, the next tap rolls a reward and calls claimNewsListReward again. The server can only refuse that, and the user sees the failure toast. A notification is posted after each success, and the activity probably listens for it, since it does call setRewardVisible(false) on this item. Even so, setRewardVisible today only writes the field, so the visible icon keeps showing until a rebind.

Third, the claiming flag guards against double claims, but the user cannot see it. The tap area looks and behaves the same during the round trip, and taps in that window are silently swallowed.

All three problems come from the same cause: the item has no handle on the view it drew. My plan is to remember the NewsIconHolder passed to bindViewHolder in a private field. I will move the drawing into one helper that takes a context and a holder, and add a small refresh that redraws the remembered holder if there is one. bindViewHolder, setRewardVisible, the start of a claim, its success and its failure then all go through that one drawing path. The icon, the count and the enabled state can then never disagree with each other.

The drawing helper keeps the drawing bindViewHolder did and adds two things. moreContainer is enabled only while claiming is false. The count now goes through Math.max(0, …) on getNewsListTimes(), so a counter that has been decremented below zero shows zero rather than a negative number. I keep the call inline inside getString, the same way the current line uses it. That way I do not have to assume the exact numeric type the config returns. The comparison in the new hasTimesLeft() helper, getNewsListTimes() > 0, also works for any numeric type. For the context, bindViewHolder passes its own argument as before, and the refresh path takes it from the holder's itemView.

I considered asking the adapter to rebind the row, for example through a notification the activity turns into notifyItemChanged. But the item does not know its adapter or position. NativeAdItem shares claim() and would also need the activity's help. Redrawing the bound holder directly keeps the fix inside the item, where the state lives. Another option was to re-read the config on every attach in onAttached, but attach does not happen after a claim, so it would not help the common case of a user who stays on the screen.

setRewardVisible keeps its signature and still writes the public field. It now also redraws the banner. The activity's existing call to setRewardVisible(false) therefore hides the icon at once, even without a rebind, and the test that reads rewardVisible directly still sees the same values. Code that writes the field directly gets no redraw, so I am rewording the field's doc to point to the setter.

In claim(), I add a check after the existing guard. When no times are left, the item turns its own reward off through setRewardVisible(false), shows a short toast in the same language as the existing fallback message, and returns without rolling or calling the API. This is a change a caller can notice. With a zero count and the reward on, a tap used to hit the server and now does not. When times remain, the path is unchanged. The roll happens once, the same pair goes to the server and to the dialog, and logAwardClick fires as before. After setting claiming to true, I redraw so the tap area goes inactive.

On success, claiming is cleared and the times are lowered exactly as now. Then, if times remain, the banner is redrawn with the new count and an active tap area. If none remain, setRewardVisible(false) switches the reward off, which redraws too. After that, the notification is posted and the dialog opens as before. The activity's own handling of that notification, probably another setRewardVisible(false), stays harmless because the setter can run twice with the same value. On failure, claiming is cleared and the banner is redrawn so the tap area comes back. The toast logic is untouched. The callbacks already show toasts and open a dialog, so they probably run on the main thread, which makes touching views there safe.

Two examples. With rewardVisible true and three times configured, the banner today shows 3 and still shows 3 after a successful claim. With the new lines it shows 2 as soon as the server answers, and the icon stays up. With one time configured, today the banner shows 1 after the claim, the icon stays, and another tap sends a second claim. With the new lines the count shows 0, the icon container is set to GONE, and a later tap returns at the rewardVisible guard without any request.

The remembered holder is cleared in release(), which has been empty until now, so the item does not hold on to a view after it leaves the feed. A recycled holder could in principle be rebound to a different RewardAdItem, leaving a stale reference. In this feed there is only one such banner, and the new bind replaces the reference on the item that is bound, so I accept that. NativeAdItem overrides bindViewHolder with its own footer holder and probably never calls the parent's version. For it the remembered holder stays null and the refresh does nothing, but it still gets the times guard and the self-switch-off in claim(), because it shares that method. Its claim goes through the same claimNewsListReward, so this is probably the right behaviour.

Disabling moreContainer is only for the user. The claiming flag stays the real guard against double claims, because claim() can also be called from NativeAdItem's share container, which this view state does not affect.

A test should check that, after a successful claim with one time configured, rewardVisible is false and the bound banner's icon container is GONE with a count of zero. With several times configured, the count should drop by one while the icon stays visible. During a pending claim, moreContainer should be disabled, and it should be enabled again after either outcome. With zero times and the reward on, claim() should make no API call and should switch the reward off. The file's header and class comments get a sentence each so they describe the banner following the claim.

@@ -3,7 +3,9 @@
  * coin amount or the level-based pig value, sends the type and amount through ApiService, and on
  * success lowers the remaining times, posts a notification and opens NewsRewardDialog. The
  * claiming flag allows one claim in flight at a time, and rewardVisible both shows the reward icon
- * and turns claiming on or off.
+ * and turns claiming on or off. The bound banner follows the claim: its tap area is disabled while
+ * a claim is in flight, its remaining times are redrawn after each success, and the reward turns
+ * itself off once no times are left.
  */
 package lib.game.app.main.news.feed;
 
@@ -31,11 +33,13 @@
 
 /**
  * The feed's reward banner, after an ad slot: while its reward is on, a tap claims the reading
- * reward from the server and shows it in the news reward dialog.
+ * reward from the server and shows it in the news reward dialog, keeping the shown remaining
+ * times current.
  */
 public class RewardAdItem implements FeedItem<RecyclerView.ViewHolder> {
     /**
-     * Controls both the icon's visibility at bind time and whether claim runs.
+     * Controls both the icon's visibility and whether claim runs; set it through
+     * setRewardVisible so the bound banner is redrawn.
      */
     public boolean rewardVisible;
     public final int highestLevel;
@@ -44,6 +48,11 @@
      * Set for the whole round trip so repeated taps do not send a second claim.
      */
     private boolean claiming;
+    /**
+     * The banner this item was last bound to, redrawn when the reward state changes; cleared on
+     * release.
+     */
+    private NewsIconHolder boundBanner;
 
     public RewardAdItem(boolean rewardVisible, int highestLevel, FragmentManager fragmentManager) {
         this.rewardVisible = rewardVisible;
@@ -53,6 +62,7 @@
 
     public void setRewardVisible(boolean rewardVisible) {
         this.rewardVisible = rewardVisible;
+        refreshBanner();
     }
 
     @Override
@@ -85,15 +95,36 @@
     @Override
     public void bindViewHolder(Context context, RecyclerView.ViewHolder holder, int position) {
         NewsIconHolder banner = (NewsIconHolder) holder;
+        boundBanner = banner;
+        showRewardState(context, banner);
+        banner.moreContainer.setOnClickListener(v -> claim());
+    }
+
+    /** Redraws the bound banner, if any, with the current reward state. */
+    private void refreshBanner() {
+        if (boundBanner != null) {
+            showRewardState(boundBanner.itemView.getContext(), boundBanner);
+        }
+    }
+
+    /**
+     * Shows the icon while the reward is on, the remaining times from ConfigManager (never below
+     * zero), and a tap area that is disabled while a claim is in flight.
+     */
+    private void showRewardState(Context context, NewsIconHolder banner) {
         banner.iconContainer.setVisibility(rewardVisible ? View.VISIBLE : View.GONE);
-        // Shows the remaining times from ConfigManager at bind time; it is not refreshed until the
-        // row is bound again.
-        banner.countText.setText(context.getString(R.string.news_award_times, ConfigManager.getInstance().getNewsListTimes()));
-        banner.moreContainer.setOnClickListener(v -> claim());
+        banner.countText.setText(context.getString(R.string.news_award_times, Math.max(0, ConfigManager.getInstance().getNewsListTimes())));
+        banner.moreContainer.setEnabled(!claiming);
+    }
+
+    /** Whether ConfigManager still has reading reward times left. */
+    private boolean hasTimesLeft() {
+        return ConfigManager.getInstance().getNewsListTimes() > 0;
     }
 
     @Override
     public void release() {
+        boundBanner = null;
     }
 
     /** Coins by the award's coin rate, else pig value. */
@@ -124,7 +155,15 @@
         if (!rewardVisible || claiming) {
             return;
         }
+        if (!hasTimesLeft()) {
+            // No times left: the reward turns itself off instead of asking the server for a claim
+            // that cannot be granted.
+            setRewardVisible(false);
+            ToastUtil.show("今日奖励次数已用完");
+            return;
+        }
         claiming = true;
+        refreshBanner();
         NewsAnalytics.logAwardClick();
         // The reward is rolled once per claim, and the same pair goes to the server and the
         // dialog.
@@ -142,6 +181,13 @@
                 // is done.
                 claiming = false;
                 ConfigManager.getInstance().decrementNewsListTimes();
+                // The banner shows the lowered times right away; with none left the reward turns
+                // off, which also redraws it.
+                if (hasTimesLeft()) {
+                    refreshBanner();
+                } else {
+                    setRewardVisible(false);
+                }
                 NotificationCenter.post("notification_this_banner_reward_already_get");
                 // The dialog gets the server's event id and total coin value along with the rolled
                 // type and amount.
@@ -151,6 +197,7 @@
             @Override
             public void onFailure(String error) {
                 claiming = false;
+                refreshBanner();
                 // A null or empty error shows a fixed fallback message.
                 ToastUtil.show(error == null || error.isEmpty() ? "领取失败，请稍后再试" : error);
             }
